Repayment rows carry their amounts and installment number as raw text. Any code that needs a number has to parse that text itself. When the server sends a blank, null or malformed value, the failure says nothing useful. It names neither the JSON key nor the installment, and a null value fails with no explanation at all.

The row should offer numeric views of its due and outstanding amounts and of its installment number. Missing, blank or unparseable values should fail with a message that names the installment, the key and the raw text. The existing text getters and the JSON mapping stay exactly as they are.

The class is a plain Gson mapping for one installment of a repayment schedule. Six money fields are declared as String: PrincipalOutstanding, PrincipalDue, TotalOutstanding, IntrestOutstanding, IntrestDue and TotalDue. InstallmentNo is a String too. The field comment on principalOutstanding says this outright: a String keeps a JSON number as its written text, and "any arithmetic needs an explicit parse". The class itself offers nothing for that parse, so every consumer that wants a number is left to do it on its own.

That is where the error handling is weak. A caller that runs Integer.parseInt on getInstallmentNo() and gets a bad value only sees the standard library message, such as For input string: "3a". A null value fails differently: it throws a NumberFormatException with the message Cannot parse null string, or a NullPointerException from new BigDecimal(null). Neither tells the reader which key failed or which installment the row belongs to. In a schedule with dozens of rows, that makes a bad server value hard to trace.

The fix belongs in this class, because only the row knows both the JSON key of each field and its own installment number. I will add one numeric accessor per String amount: getPrincipalOutstandingAmount, getPrincipalDueAmount, getTotalOutstandingAmount, getIntrestOutstandingAmount, getIntrestDueAmount and getTotalDueAmount. Each returns a BigDecimal. I will also add getInstallmentNumber, which returns an int. All of them go through one private path that checks the text and builds the message, so the wording stays the same for every field.

I choose BigDecimal over Double for the amounts because these are money values. The comment's own example, "1250.50", should keep its scale of two, and it should not pick up binary rounding. I choose int for the installment number because the comment on InstallmentNo compares it with an int of the same key in Data, and because the point of that comment is that text sorting puts "10" before "2". A caller that wants correct ordering now has a checked way to get the number.

The code suggests another route: change the field types from String to BigDecimal or int and let Gson do the conversion. I reject it. EMIAdapter shows the installment with String.valueOf(batch.getInstallmentNo()) and the total with "\u20B9" + batch.getTotalDue(). Changing the getter types would change what those lines display. A double would render "1250.50" as "1250.5". On top of that, a conversion failure inside Gson would abort the whole list, and its message would point to a JSON path, not to an installment. A custom TypeAdapter has the same whole-list problem and would have to be registered wherever the Gson instance is built. So the fields, their SerializedName keys and the existing getters stay exactly as they are.

I also reject accessors that quietly return null, zero or a default when parsing fails. The aim is to make bad data visible with a clear cause, not to hide it. Defaults would let a broken row show a zero installment that looks real.

The shared path has three parts. requireText takes the key and the raw value. It throws IllegalStateException when the value is null ("has no value for") or blank after trimming ("has a blank value for"), and otherwise returns the trimmed text. The caller then parses that text. If parsing fails, numberError builds a new NumberFormatException that names the key, says what was expected ("is not a number" or "is not a whole number"), and quotes the untrimmed raw value. It also chains the original exception with initCause, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException for malformed text so that any caller already catching it keeps working. I use IllegalStateException for missing values because the row itself lacks data the caller asked for.

describeRow gives every message its prefix. When installmentNo holds text, the prefix is Repayment row for InstallmentNo "3". When it is null or blank, the prefix is Repayment row without InstallmentNo. That fallback matters for getInstallmentNumber itself. A row with a null InstallmentNo produces "Repayment row without InstallmentNo has no value for "InstallmentNo"". That is slightly redundant but accurate, and it never throws while building the message.

Here is one example. A row has InstallmentNo "3" and TotalDue "1,250.50". Today getTotalDue() returns "1,250.50", and a caller parsing it with new BigDecimal gets a NumberFormatException with no mention of TotalDue or the installment. With the new accessor, getTotalDueAmount() throws a NumberFormatException whose message is Repayment row for InstallmentNo "3": "TotalDue" is not a number: "1,250.50", and the BigDecimal failure is attached as the cause. getTotalDue() still returns "1,250.50", so the adapter's "\u20B9" + batch.getTotalDue() shows the same text as before.

A second example: a row has InstallmentNo " 7 " with stray spaces, and PrincipalDue is JSON null. Today Integer.parseInt(" 7 ") fails, because parseInt does not trim. With the new code, getInstallmentNumber() trims and returns 7. getPrincipalDueAmount() throws IllegalStateException with Repayment row for InstallmentNo "7" has no value for "PrincipalDue". A well-formed "1250.50" returns a BigDecimal with scale 2, and "10" returns the int 10.

There are a few edge cases. Gson writes a JSON number into a String field as its literal text. So a server value of 3.0 for InstallmentNo becomes "3.0", and getInstallmentNumber rejects it as not a whole number. I think that is correct, since an installment number with a fraction points to a server problem. Exponent forms such as "1.25E3" parse fine with BigDecimal. Negative amounts also parse; whether they make sense is a business rule, not a parsing failure, so I leave them alone. Leading and trailing whitespace is tolerated, but the message quotes the raw value so the whitespace is not hidden.

The Object-typed fields, such as Status, EMIStatus, InstallmentAmount and the delay figures, are not part of this change. Their runtime type varies with the JSON, and there is no evidence here of what type callers expect. Their comments stay true as written. The field comment on principalOutstanding does need updating: it currently says any arithmetic needs an explicit parse, and it should now say the Amount getters do that parse and report the key and raw text on failure. The comment on InstallmentNo gets a sentence pointing to getInstallmentNumber for numeric ordering. The class header says values are exposed only through getters, which stays true. Adding getters does not affect Gson, because Gson maps fields and ignores methods.

BigDecimal needs a java.math import. Nothing else is needed. All the new code uses only the standard library and the fields already declared.

A test should deserialize a small JSON array with Gson and check several things. A well-formed row gives the expected BigDecimal values, including scale, and getInstallmentNumber returns 10 for "10". The existing getters still return the original text unchanged. A null amount throws IllegalStateException whose message contains the key and the installment number. A blank amount gives the "blank value" message. A malformed amount throws NumberFormatException whose message contains the key and the quoted raw text, and whose getCause() is the original parse failure. A row without InstallmentNo uses the fallback prefix. "3.0" is rejected by getInstallmentNumber.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanStatementRepaymentResListItem {
 
 	/**
@@ -19,7 +21,9 @@
 
 	/**
 	 * A String field keeps a JSON number as its written text, so 1250.50 stays "1250.50" rather
-	 * than becoming a Double, and any arithmetic needs an explicit parse.
+	 * than becoming a Double. The matching ...Amount getters parse the text into a BigDecimal and,
+	 * when the value is missing, blank or not a number, fail with a message that names the
+	 * installment, the JSON key and the raw text.
 	 */
 	@SerializedName("PrincipalOutstanding")
 	private String principalOutstanding;
@@ -71,7 +75,8 @@
 
 	/**
 	 * InstallmentNo is a String here, unlike the int of the same key in Data, so sorting these
-	 * rows as text puts "10" before "2".
+	 * rows as text puts "10" before "2". getInstallmentNumber parses it as a whole number and
+	 * reports the raw text when it is missing or malformed.
 	 */
 	@SerializedName("InstallmentNo")
 	private String installmentNo;
@@ -100,6 +105,10 @@
 		return principalOutstanding;
 	}
 
+	public BigDecimal getPrincipalOutstandingAmount(){
+		return parseAmount("PrincipalOutstanding", principalOutstanding);
+	}
+
 	public Object getPendingDelayInterest(){
 		return pendingDelayInterest;
 	}
@@ -120,6 +129,10 @@
 		return principalDue;
 	}
 
+	public BigDecimal getPrincipalDueAmount(){
+		return parseAmount("PrincipalDue", principalDue);
+	}
+
 	public Object getInterestReceivable(){
 		return interestReceivable;
 	}
@@ -136,6 +149,10 @@
 		return totalOutstanding;
 	}
 
+	public BigDecimal getTotalOutstandingAmount(){
+		return parseAmount("TotalOutstanding", totalOutstanding);
+	}
+
 	public Object getReceivedDate(){
 		return receivedDate;
 	}
@@ -148,6 +165,10 @@
 		return intrestOutstanding;
 	}
 
+	public BigDecimal getIntrestOutstandingAmount(){
+		return parseAmount("IntrestOutstanding", intrestOutstanding);
+	}
+
 	public Object getEMIStatus(){
 		return eMIStatus;
 	}
@@ -156,6 +177,10 @@
 		return intrestDue;
 	}
 
+	public BigDecimal getIntrestDueAmount(){
+		return parseAmount("IntrestDue", intrestDue);
+	}
+
 	public Object getTDSInterest(){
 		return tDSInterest;
 	}
@@ -172,6 +197,53 @@
 		return totalDue;
 	}
 
+	public BigDecimal getTotalDueAmount(){
+		return parseAmount("TotalDue", totalDue);
+	}
+
+	public int getInstallmentNumber(){
+		String text = requireText("InstallmentNo", installmentNo);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError("InstallmentNo", installmentNo, "is not a whole number", e);
+		}
+	}
+
+	private BigDecimal parseAmount(String key, String value){
+		String text = requireText(key, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw numberError(key, value, "is not a number", e);
+		}
+	}
+
+	private String requireText(String key, String value){
+		if (value == null) {
+			throw new IllegalStateException(describeRow() + " has no value for \"" + key + "\"");
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException(describeRow() + " has a blank value for \"" + key + "\"");
+		}
+		return text;
+	}
+
+	private NumberFormatException numberError(String key, String value, String problem, NumberFormatException cause){
+		NumberFormatException error = new NumberFormatException(
+				describeRow() + ": \"" + key + "\" " + problem + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	private String describeRow(){
+		if (installmentNo == null || installmentNo.trim().isEmpty()) {
+			return "Repayment row without InstallmentNo";
+		}
+		return "Repayment row for InstallmentNo \"" + installmentNo.trim() + "\"";
+	}
+
 	public String getDueDate(){
 		return dueDate;
 	}
